The query that finds a row by idetail_type and idetail_line has its name and both placeholder names typed out twice, once at registration and once at lookup. Each should be defined once, so the two sides cannot drift apart. Lookups must behave exactly as today.

The static block registers a query under the name inv_details.FindByPK_MAP1, with placeholders :idetail_type and :idetail_line. The pair lookup then fills a HashMap with keys of the same two names and passes the same query name to findbyHashMap. These three strings have to agree, but nothing ties them together. The compiler accepts a typo in any of them, and the mistake would probably only surface when a lookup runs. The invoice disposal code calls this lookup with type "D", so a mismatch would reach real invoice work.

I want three private constants next to thisTable: one for the query name and one for each placeholder. Registration and lookup both use them. They have to stand above the static block, because a static initialiser cannot read by simple name a field declared further down. Calling registerMS from the lookup itself would also put the strings together, but it would repeat the registration on every call and move it away from class load, so I leave it where it is. The constants name the placeholders only. The column names on the left of each comparison stay literal in the SQL, since a column and a placeholder are separate things that happen to share a spelling here.

The SQL text must come out the same to the character, including its trailing space. Joining the pieces gives "SELECT * FROM inv_details WHERE idetail_type = :idetail_type AND idetail_line = :idetail_line ", which is exactly the present literal. For the arguments "D" and 7, the present lines build a map of idetail_type to "D" and idetail_line to 7 and ask for inv_details.FindByPK_MAP1. The new lines build the same map and ask for the same name.

The query name keeps its value, so any code that passes that string to findbyHashMap directly still finds the statement. The constants stay private because callers of the pair lookup have no need of them. A useful test stores a row with a known type and line, looks it up by that pair and checks that the same row comes back. That one check covers the name and both placeholders together.

@@ -34,6 +34,13 @@
 	 * below.
 	 */
 	private static EntityTable thisTable;
+	/**
+	 * Name and placeholders of the query that finds a row by idetail_type plus idetail_line. The
+	 * static block registers the query with them and the pair lookup fills it in with them.
+	 */
+	private static final String PAIR_QUERY = "inv_details.FindByPK_MAP1";
+	private static final String TYPE_PARAM = "idetail_type";
+	private static final String LINE_PARAM = "idetail_line";
 	static
 	{
 		// Single Key EntityTable
@@ -43,7 +50,9 @@
 		thisTable = new EntityTable("inv_details", InvDetails.class, key);
 		
 		// registered MappedStatements
-		MappedStatement.registerMS("inv_details.FindByPK_MAP1","SELECT * FROM inv_details WHERE idetail_type = :idetail_type AND idetail_line = :idetail_line ");
+		MappedStatement.registerMS(PAIR_QUERY,
+			"SELECT * FROM inv_details WHERE idetail_type = :" + TYPE_PARAM
+			+ " AND idetail_line = :" + LINE_PARAM + " ");
 		
 	}
 	
@@ -569,11 +578,11 @@
 		// Builds the parameter map for the pair lookup, which is separate from the nsuk key that
 		// findbyPK(Integer) uses.
 		HashMap params = new HashMap();
-		params.put("idetail_type", idetailType);
+		params.put(TYPE_PARAM, idetailType);
 		// idetail_line is boxed because the map holds objects; for example, ("A", 3) gives
 		// {idetail_type=A, idetail_line=3} for the registered query.
-		params.put("idetail_line", new Integer(idetailLine));
-		return InvDetails.findbyHashMap(params, "inv_details.FindByPK_MAP1");
+		params.put(LINE_PARAM, new Integer(idetailLine));
+		return InvDetails.findbyHashMap(params, PAIR_QUERY);
 	}
 
 
